The two cached flag lookups in SpecialAppHelper are hard to follow. Each one marks itself as read and returns in several separate places. needSpecialStyle also has an extra branch for a null or empty "appIds" array that cannot change the result. I want each lookup to record its result in one place. Every current outcome must stay exactly the same, including the retry after malformed JSON, so later edits to these rules are safer.

Both methods work the same way. Each returns the cached value if its init flag is set. Otherwise it reads a config entry through ConfigHelper, works out the flag, sets the init flag and returns. The trouble is that the "set init flag, return" pair is copied into every branch. ifSpecialSubChannel has it in the blank-config branch and again after the comparison. needSpecialStyle has it three times: for blank config, for a null or empty array, and after the loop. Then there is a fourth return at the bottom that is reached only through the catch block. With that many exits it is easy to miss which path caches and which does not.

The null-or-empty guard in needSpecialStyle does nothing useful. With org.json, getJSONArray never returns null; it throws JSONException instead, as the comment above it already says. An empty array only means the loop runs zero times, and mNeedSpecialStyle keeps its default false. So I drop that branch and let the loop handle the empty case.

The shape I want for both methods is one if/else. The blank branch only logs. The other branch computes the value. A single "set init flag, return" sits after the if/else. In needSpecialStyle the try/catch moves inside the else branch, and the catch returns early. That early return keeps the one behaviour that differs: a JSONException must leave mHasInitNeedSpecialStyle unset so the next call parses the config again. I considered hoisting AppInfoHelper.getAppPckConfig().getAppId() out of the loop into a local. I decided against it. Today it is only evaluated when the array has at least one element. Hoisting it would start calling getAppPckConfig() for empty arrays too, and that is a behaviour change I do not want to slip into a refactor. The loop body stays exactly as it is.

Here are the outcomes to check, and they should be identical before and after. For needSpecialStyle, a config of {"appIds":[]} used to go through the empty branch, caching false. Now the loop is skipped and the common tail caches false. A config of {"appIds":["100"]} with app id "100" sets the flag true and caches it in both versions. A config of "{}" makes getJSONArray throw in both versions: the stack trace is printed, false is returned, and nothing is cached. For ifSpecialSubChannel, a blank specialSubChannel value logs the same error and caches false. A value matching the secondary channel id caches true. The error messages and the boolean arguments to getConfigContent (false for specialSubChannel, true for specialStyle) do not change. Callers such as LoginAccountDialog and SelectAccountDialog call these methods repeatedly and depend on that caching, so it must stay.

A test should pin down four cases for needSpecialStyle: blank config, empty array, matching id and malformed JSON. For the malformed case it should assert that a second call reads the config again. For ifSpecialSubChannel it should pin down blank versus matching versus non-matching values, checking that the config is read only once in each case. The comment saying the bottom return is reached only on a JSONException no longer fits, so it moves into the catch block with the early return.

@@ -58,15 +58,11 @@
 		// Missing config leaves the flag at its default false and caches that result.
 		if (CommonUtil.isBlank(specialSubChannelInfo)) {
 			PublishLog.error("specialSubChannelInfo is not exist !");
-
-			mHasInitSpecialSubChannel = true;
-
-			return mIfSpecialSubChannel;
+		} else {
+			// 副渠道与配置文件中的特殊渠道比对
+			mIfSpecialSubChannel = String.valueOf(AppInfoHelper.getAppPckConfig().getSecondaryChannelId()).equals(
+					specialSubChannelInfo);
 		}
-
-		// 副渠道与配置文件中的特殊渠道比对
-		mIfSpecialSubChannel = String.valueOf(AppInfoHelper.getAppPckConfig().getSecondaryChannelId()).equals(
-				specialSubChannelInfo);
 
 		mHasInitSpecialSubChannel = true;
 
@@ -87,44 +83,37 @@
 		// A blank config caches false in the same way as the sub-channel check.
 		if (CommonUtil.isBlank(specialStyleInfo)) {
 			PublishLog.error("specialStyleInfo is not exist !");
+		} else {
+			try {
 
-			mHasInitNeedSpecialStyle = true;
+				JSONObject specialStyleJSONObject = new JSONObject(specialStyleInfo);
 
-			return mNeedSpecialStyle;
+				// With org.json this throws JSONException if "appIds" is absent or is not an array;
+				// an empty array simply finds no match.
+				JSONArray appIdJSONArray = specialStyleJSONObject.getJSONArray("appIds");
+
+				// Exact string match against the app id; the first match sets the flag and stops the
+				// loop.
+				for (int i = 0; i < appIdJSONArray.length(); i++) {
+
+					String appId = appIdJSONArray.getString(i);
+
+					if (appId.equals(AppInfoHelper.getAppPckConfig().getAppId())) {
+						mNeedSpecialStyle = true;
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				PublishLog.printStackTrace(e);
+
+				// A JSONException leaves the init flag unset, so the next call parses the config
+				// again; the returned value is still false here.
+				return mNeedSpecialStyle;
+			}
 		}
 
-		try {
+		mHasInitNeedSpecialStyle = true;
 
-			JSONObject specialStyleJSONObject = new JSONObject(specialStyleInfo);
-
-			// With org.json this throws JSONException if "appIds" is absent or is not an array.
-			JSONArray appIdJSONArray = specialStyleJSONObject.getJSONArray("appIds");
-
-			if(appIdJSONArray == null || appIdJSONArray.length() == 0) {
-                mHasInitNeedSpecialStyle = true;
-
-                return mNeedSpecialStyle;
-            }
-			// Exact string match against the app id; the first match sets the flag and stops the
-			// loop.
-			for (int i = 0; i < appIdJSONArray.length(); i++) {
-
-				String appId = appIdJSONArray.getString(i);
-
-				if (appId.equals(AppInfoHelper.getAppPckConfig().getAppId())) {
-					mNeedSpecialStyle = true;
-					break;
-				}
-			}
-			mHasInitNeedSpecialStyle = true;
-
-			return mNeedSpecialStyle;
-		} catch (JSONException e) {
-			PublishLog.printStackTrace(e);
-		}
-
-		// Reached only on a JSONException, which leaves the init flag unset, so the next call
-		// parses the config again; the returned value is still false here.
 		return mNeedSpecialStyle;
 	}
 }
